A carousel that has no link flavor but whose style is CONTINUOUS gets no view holder contract, so it is left out of the page, even though a continuous carousel contract exists. Show these carousels as continuous ones, so that such content does not silently disappear. STORIES carousels stay unsupported.

When `carouselLinkFlavor` is null, `createCarouselLinkBlockContract` falls back to `carouselStyle`. In that fallback PAGINATED and SECTIONS return a contract, while null, CONTINUOUS and STORIES evaluate to `Unit` and end in a null result. For STORIES that makes sense, because no contract in this fallback is meant for it. For CONTINUOUS it is a gap: the SECTIONS branch already returns `continuousCarouselViewHolderContract.get()`, so the contract whose name matches the style is at hand and simply not used for it.

I map `CarouselStyle.CONTINUOUS` to that same provider and place the branch next to SECTIONS, so the two styles that share a contract sit together. A separate contract for CONTINUOUS would need another constructor dependency, and nothing here suggests that it should look different from SECTIONS. The Dagger components that construct this factory therefore need no new argument. I also don't fold STORIES or a missing style into the continuous carousel: STORIES names a different presentation, and a missing style says nothing about the layout wanted.

With flavor null and style CONTINUOUS, the present lines return null; the new lines return the continuous carousel contract. With flavor null and style STORIES, the result is null both before and after. Flavor still takes priority, so a VERTICALVIDEOS flavor combined with style CONTINUOUS keeps returning the vertical video carousel. The visible consequence is that carousels which are dropped today start to appear, and any check that treats a null contract as not renderable will probably accept them too. The comments that describe CONTINUOUS as unsupported have to change along with the mapping.

A test should pin down that a null flavor with CONTINUOUS yields the contract from the continuous provider, that STORIES and a null style still yield null, and that a set flavor wins over a CONTINUOUS style. It still has to be checked that `CarouselContinuousLinkBlockViewHolder` does not itself depend on the style being SECTIONS; it probably doesn't, since the SECTIONS flavor can reach it without any style.

@@ -236,8 +236,8 @@
 
     // Link flavor takes priority over carousel style, and the style is consulted only when
     // carouselLinkFlavor is null. Worked cases: flavor VERTICALVIDEOS returns the vertical video
-    // carousel whatever the style. Flavor null with style SECTIONS returns the continuous
-    // carousel. Flavor null with style CONTINUOUS, STORIES or null returns null. The declared
+    // carousel whatever the style. Flavor null with style SECTIONS or CONTINUOUS returns the
+    // continuous carousel. Flavor null with style STORIES or null returns null. The declared
     // return type is the shared XML contract type all three carousel contracts must fit.
     private fun createCarouselLinkBlockContract(block: CarouselLinkBlock): ViewHolderXMLContract<CarouselLinkBlock, out BlockData.Container.LinkContainer<CarouselLinkBlock, out LinkFlavor>, out ViewDataBinding>? {
         // Because let is inline, each return inside these lambdas leaves
@@ -261,18 +261,18 @@
 
         // Without a link flavor, fall back to the carousel style
         block.carouselStyle.let {
-            // Only PAGINATED and SECTIONS styles have a contract; as with the flavor, SECTIONS
-            // maps to the continuous carousel.
+            // PAGINATED, SECTIONS and CONTINUOUS styles have a contract; as with the flavor,
+            // SECTIONS maps to the continuous carousel, and CONTINUOUS uses that one as well.
             when (it) {
                 // Same paginated contract as the PAGINATED flavor.
                 CarouselStyle.PAGINATED -> return paginatedCarouselViewHolderContract.get()
                 // SECTIONS style shares the continuous contract with the SECTIONS flavor.
                 CarouselStyle.SECTIONS -> return continuousCarouselViewHolderContract.get()
+                // There is no CONTINUOUS link flavor, so a continuous carousel that is not made of
+                // sections is recognised by its style alone.
+                CarouselStyle.CONTINUOUS -> return continuousCarouselViewHolderContract.get()
                 // Neither flavor nor style set: falls through to the final null.
                 null -> Unit
-                // A CONTINUOUS style, despite its name, has no contract of its own and falls
-                // through to null.
-                CarouselStyle.CONTINUOUS -> Unit
                 // STORIES carousels fall through to null and are therefore not rendered.
                 CarouselStyle.STORIES -> Unit
             }
